The audio cache map has no way to forget a track. Every setter adds a missing key, and merge only adds or keeps items. Nothing ever takes one out. When a user no longer wants a track, its item stays in the map, gets written to the cache file on every save, and its downloaded file stays on disk.

I want a supported way to stop tracking a URL, with the choice of also deleting its finished download. The delete result should be reported the same way merge reports the duplicate downloads it deletes. Screens listening for status changes should learn that the track is gone.

Today the map only grows. itemFor creates a CacheItem for any key it has not seen. setStatus, setCached, setProgress and setFileName all go through it. merge either puts the other map's item in or leaves its own. save writes a snapshot of every entry in items. So once a URL is tracked, it is stored forever. contains keeps returning true for it and isCached keeps reporting its downloaded flag. The only file the map ever deletes itself is the losing duplicate in merge.

The missing piece is a remove operation with an option to delete the file. I'll make it public as remove(String key, boolean deleteFile), returning whether the key was tracked. The boolean is the small option. Sometimes a caller only wants the entry gone, for example because it already removed the file itself. Sometimes it wants the map to clean up the download as well. Returning false for an untracked key lets callers tell "nothing to do" apart from a real removal without an extra contains call, which would race anyway.

The locking follows what the setters do. The read-modify-write happens inside synchronized (this): items.remove(key) and, when needed, building the file path. FileDeleteTask is started after the lock is released, just as merge starts it for duplicates. The status listener is called after that, also outside the lock, through notifyChange. notifyChange reads the state again with getStatus. Once the entry is gone, getStatus gives null, the same value it already gives for any untracked key, so the listener sees a removed track the way it sees one that was never tracked.

notifyChange calls statusListener.setStatus with that value. A null state probably already reaches the listener code today through other paths, since getStatus returns null for unknown URLs and PlaylistAdapter reads it directly. Whether every StatusListener implementation handles null gracefully still has to be checked.

The delete path needs a decision: which removed items get their file deleted? I limit it to items whose downloaded flag is set and whose fileName is not empty. An item that is QUEUED or DOWNLOADING may have a file that the download code is still writing. Deleting it underneath that code would be worse than leaving a partial file behind. A blank fileName would turn into the directory path itself, since new File(getDirectory(), "") gives the directory's own path. Skipping it avoids ever handing the directory to FileDeleteTask. getPath already refuses to build a path for an empty name, so this matches its rule.

Starting the delete and reporting it is exactly the anonymous FileDeleteTask block that merge has inline today. Copying that block a second time would mean two places to keep the deleteListener null-check pattern right. So I move it into a private startDelete(key, path). The anonymous callback keeps reading deleteListener into a local when it runs. merge now just calls startDelete(key, duplicate) at the same point it used to build the task, after its lock is released. Its behaviour does not change: one task per duplicate key, the same key and path reported. The comment inside the callback talked about "after merge was called". It now says "after the delete was started", because the helper serves both callers.

Several comments become false and need mending. The file header says merge is what deletes through FileDeleteTask, so it gains a sentence about remove. The DeleteListener.onDelete doc says the file is always "key's duplicate download". It now also covers the download of an item removed with its file. The deleteListener field doc names merge's callback specifically. The statusListener doc says it is told only after a setter's change, and it now also hears about removals with a null state. The stored format is untouched: load and save are not changed, and a removed item simply isn't in the next snapshot.

Take an example key of a URL ending in /song.mp3, tracked as downloaded with fileName ff_song.mp3. Today there is no call that drops it. contains(key) is true and getStatus gives its state forever. With the change, remove(key, true) returns true, and contains(key) becomes false. A FileDeleteTask is started for the path built from getDirectory() and ff_song.mp3. deleteListener.onDelete(key, thatPath, result) is called from the task's callback, and statusListener.setStatus(key, null) is called. remove(key, false) on the same item gives the same result except that no task is started and onDelete is never called.

Now a key that is QUEUED and not downloaded. remove(key, true) still removes the entry, returns true and notifies with null, but starts no delete because downloaded is false. Calling remove on a URL that was never tracked returns false, starts nothing and notifies nobody. That matches the setters, which notify only on a real change.

A null key returns false before reaching items, the same way contains guards it. ConcurrentHashMap.remove throws on a null key, so this guard is needed rather than cosmetic. One edge case is worth stating: if a download is still running for a removed key, its next setProgress or setStatus goes through itemFor and tracks the key again. That follows the existing "setters create an item on first use" rule. Preventing it would mean changing every setter, so it is left to the service to stop the download before removing.

Tests should check these things. remove returns true only for tracked keys, and false for null and unknown keys. After removal, contains, isCached and getStatus report the key as untracked, and getItem returns CacheItem.empty(). A save after removal writes a count one lower and omits the key, so a load into a fresh map no longer has it. The status listener gets exactly one call with a null state per real removal and none for a miss. A delete task is started only for downloaded items with a non-empty fileName, and only when deleteFile is true. Another test should show that merge still reports duplicates through deleteListener with the same key and path as before, now going through the shared helper.

@@ -3,8 +3,9 @@
  * progress, and stores them all in a versioned binary file. Setters create an item on first use
  * and change it under the map's monitor. Only when the value really changed do they tell
  * statusListener the key's current state, outside the lock. merge folds another map into this one
- * and deletes a duplicate download through FileDeleteTask, reporting to deleteListener. load and
- * save use the same field order, and a version mismatch fails the load.
+ * and deletes a duplicate download through FileDeleteTask, reporting to deleteListener. remove
+ * stops tracking a key and can delete its finished download the same way. load and save use the
+ * same field order, and a version mismatch fails the load.
  */
 package com.dev.app.najwa.karam;
 
@@ -32,7 +33,10 @@
      */
     public interface DeleteListener
     {
-        /** A file the map deleted by itself: key's duplicate download at path. */
+        /**
+         * A file the map deleted: key's duplicate download found by merge, or the download of an
+         * item removed together with its file.
+         */
         void onDelete(String key, String path, boolean deleted);
     }
 
@@ -64,13 +68,14 @@
     private static volatile String directory = "";
 
     /**
-     * merge's delete callback reads this into a local once, so it can't change between the null
-     * check and the call.
+     * The delete callback reads this into a local once, so it can't change between the null check
+     * and the call.
      */
     DeleteListener deleteListener;
 
     /**
-     * Told after each real change made by a setter. When it is null, no one is told.
+     * Told after each real change made by a setter, and after each removal, with a null state.
+     * When it is null, no one is told.
      */
     StatusListener statusListener;
 
@@ -216,6 +221,44 @@
         {
             notifyChange(key);
         }
+    }
+
+    /**
+     * Stops tracking key. When deleteFile is set and the item is downloaded, its file is deleted
+     * too, and the result goes to deleteListener. Returns false when key was not tracked.
+     */
+    public boolean remove(String key, boolean deleteFile)
+    {
+        // A null key returns false before reaching the ConcurrentHashMap, which throws on null
+        // keys.
+        if (key == null)
+        {
+            return false;
+        }
+        CacheItem removed;
+        String path = null;
+        synchronized (this)
+        {
+            removed = items.remove(key);
+            // Only a finished download's file is deleted, so a file that is still being written
+            // is left to the code writing it.
+            if (removed != null && deleteFile && removed.downloaded && removed.fileName.length() > 0)
+            {
+                path = new File(getDirectory(), removed.fileName).getPath();
+            }
+        }
+        // Removing a key that is not tracked notifies no one.
+        if (removed == null)
+        {
+            return false;
+        }
+        if (path != null)
+        {
+            startDelete(key, path);
+        }
+        // The listener gets a null state, the same as getStatus gives for an untracked key.
+        notifyChange(key);
+        return true;
     }
 
     /**
@@ -251,22 +294,8 @@
             }
             if (duplicate != null)
             {
-                final String path = duplicate;
                 // One FileDeleteTask is created and started for each duplicate key.
-                new FileDeleteTask(new FileDeleteTask.Callback()
-                {
-                    @Override
-                    public final void onResult(boolean success)
-                    {
-                        // Read when the callback runs, so a listener set after merge was called
-                        // still gets the report.
-                        DeleteListener listener = deleteListener;
-                        if (listener != null)
-                        {
-                            listener.onDelete(key, path, success);
-                        }
-                    }
-                }).execute(path);
+                startDelete(key, duplicate);
             }
         }
     }
@@ -349,6 +378,25 @@
         return item;
     }
 
+    /** Starts one FileDeleteTask for path and reports its result for key to deleteListener. */
+    private void startDelete(final String key, final String path)
+    {
+        new FileDeleteTask(new FileDeleteTask.Callback()
+        {
+            @Override
+            public final void onResult(boolean success)
+            {
+                // Read when the callback runs, so a listener set after the delete was started
+                // still gets the report.
+                DeleteListener listener = deleteListener;
+                if (listener != null)
+                {
+                    listener.onDelete(key, path, success);
+                }
+            }
+        }).execute(path);
+    }
+
     private void notifyChange(String key)
     {
         // Read into a local once, so a listener cleared by another thread between the check and
